The drift-and-shrink fade always starts with the quad 0.03 larger and shifted 0.03 sideways, so every screen gets the same amount of movement. Let the creator of the model choose how strong that movement is, from none at all (a plain fade) to more than today. Untouched models must look exactly as they do now, and the other fade must not change.

In phase 1 the quad's extra size comes from the literal 0.03f, and its sideways shift comes from offsetStep, documented as 0.03 for frame 1 and -0.03 for frame 2. Both shrink with (1 - progress) and disappear above 0.95. Nothing lets a caller soften, remove or exaggerate the movement, because one half is a literal and the other is a field that is chosen per frame.

I want a single multiplier that acts on growth and shift together. Exposing offsetStep alone looks cheaper, but the two amounts belong together. Growth and shift are both 0.03, and if the mesh spans -1 to 1, as it probably does, the extra half-width exactly covers the side the quad moves away from. A larger shift without matching growth would uncover a strip at that edge. A multiplier also leaves the sign of offsetStep alone, so each frame keeps its direction. Its starting value is 1, set in the constructor, so the factory that calls the no-argument constructor gets the present movement without any change.

The start, where progress is 0, has its own branch today, yet the general formula gives the same numbers there, since 1 - 0 is 1. I fold the two so the multiplier is applied in one expression instead of being repeated. The snap above 0.95 stays. The small jump it hides grows with the multiplier: just under 0.0015 at strength 1 and just under 0.003 at strength 2, which seems acceptable.

Take frame 1 at progress 0.5. The present lines add 0.015 to each axis and put x at 0.015. At strength 1 the result is identical, because multiplying by 1.0f is exact. At strength 2 both become 0.03, and at strength 0 the quad keeps its base size at x = 0 while AniRatio still receives 0.5, so only the fade remains. At progress 0 and strength 2, growth and shift are both 0.06. A negative strength would make the quad smaller than its base and move it the wrong way, uncovering the edges, so the setter treats it as 0.

The value is read on every phase 1 draw, so a change in the middle of a fade shows on the next one; setting it before playing is the sensible use. Phase 2 does not use it. The comments on offsetStep and on the phase 1 sizing state fixed amounts, so they have to mention the multiplier too. A test should pin the quad's scale and x at progress 0, 0.5 and 0.96 for strengths 0, 1 and 2, with the strength 1 figures equal to today's for both signs of offsetStep, and should check that -1 behaves like 0.

@@ -29,10 +29,16 @@
     protected VertexBuffer quadShape = null;
 
     /**
-     * Horizontal drift at the start of a phase 1 fade: 0.03 for frame 1 and -0.03 for frame 2.
-     * applyScene scales it by (1 - progress), so the quad slides back to x = 0.
+     * Base horizontal drift at the start of a phase 1 fade: 0.03 for frame 1 and -0.03 for frame 2.
+     * applyScene scales it by driftStrength * (1 - progress), so the quad slides back to x = 0.
      */
     float offsetStep;
+
+    /**
+     * Multiplies both the sideways drift and the extra size of a phase 1 fade. 1 is the standard
+     * movement and 0 leaves a plain fade.
+     */
+    float driftStrength;
 
     /**
      * Phase 1 gives the drift-and-shrink fade and phase 2 gives the piecewise AniRatio fade;
@@ -68,6 +74,16 @@
         this.offsetStep = 0.0f;
         this.phase = 1;
         this.firstFrame = true;
+        this.driftStrength = 1.0f;
+    }
+
+    /**
+     * Sets how strongly the quad drifts and shrinks during a phase 1 fade: 0 for no movement, 1 for
+     * the standard amount, 2 for twice that. Negative values count as 0, because they would pull
+     * the quad inside its own edges. Phase 2 ignores this setting.
+     */
+    public final void setDriftStrength(float strength) {
+        this.driftStrength = Math.max(0.0f, strength);
     }
 
     @Override
@@ -184,19 +200,17 @@
                     ShaderProgram.setUniform(this.useColorHandle, 0);
                 }
             } else {
-                // Phase 1 starts the quad 0.03 larger on each axis and shifted by offsetStep, then
-                // shrinks and recentres it linearly. At progress 0.5, for example, the size is
-                // base + 0.015 and x is 0.5 * offsetStep. Above 0.95 it snaps to the exact size at
-                // x = 0.
+                // Phase 1 starts the quad 0.03 larger on each axis and shifted by offsetStep, both
+                // times driftStrength, then shrinks and recentres it linearly. At progress 0.5 and
+                // strength 1, for example, the size is base + 0.015 and x is 0.5 * offsetStep.
+                // Above 0.95 it snaps to the exact size at x = 0.
                 if (progress > 0.95f) {
                     this.quadModel.setScale(this.quadWidth, this.quadHeight, 1.0f);
                     this.quadModel.setPositionX(0.0f);
-                } else if (progress == 0.0f) {
-                    this.quadModel.setScale(this.quadWidth + 0.03f, this.quadHeight + 0.03f, 1.0f);
-                    this.quadModel.setPositionX(this.offsetStep);
                 } else {
-                    this.quadModel.setScale(this.quadWidth + (0.03f * (1.0f - progress)), this.quadHeight + (0.03f * (1.0f - progress)), 1.0f);
-                    this.quadModel.setPositionX((1.0f - progress) * this.offsetStep);
+                    float drift = this.driftStrength * (1.0f - progress);
+                    this.quadModel.setScale(this.quadWidth + (0.03f * drift), this.quadHeight + (0.03f * drift), 1.0f);
+                    this.quadModel.setPositionX(drift * this.offsetStep);
                 }
                 ratio = progress;
                 ShaderProgram.setUniform(this.flagHandle, this.flagOnValue);
